The setup starts two POS services, the sending P2 and the receiving POS, with near-identical hand-written blocks. Each sets pos.db.url, builds the same 001_net web-app context, adds env entries, starts it and assembles the servlet URL. The planet's H2 URL is also spelled out twice, once for the DataSource and once with a schema suffix for P2. If the web-app path, context path or database URL changes, both copies have to be kept in step by hand. The setup should state each POS's database and env entries once, while starting exactly the same servers as today.

In the @BeforeAll method, the two POS services are started by two blocks that share a shape. Each calls System.setProperty("pos.db.url", ...) and creates a WebAppContext for "../001_net/src/main/webapp" under "/pos-satellite-service". Each then adds one or two EnvEntry objects and calls start. Each finally builds "http://localhost:" + port(...) + "/pos-satellite-service/servlet". The blocks differ only in the database URL and the env entries. Separately, the planet database URL "jdbc:h2:mem:planettransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1" appears as a literal in ds.setURL. It appears again, with ";SCHEMA=PLANET_1" appended, in the property set for P2. The two must agree, or P2 silently ends up on a fresh empty in-memory database.

The ordering that matters here is that pos.db.url is read when a POS web-app starts. So the property has to be set right before each POS's start. The file's header comment already frames it that way. This makes a helper a natural fit: set the property, build the context, add the env entries and start, all in one call. The ordering requirement then sits in one place and cannot drift between the two copies.

I'll add a static startPos(String dbUrl, String... env) that returns the started Server. The env varargs alternate name and value, matching the convention post already uses for its params. I'll also add servletUrl(Server) that builds the servlet URL from the resolved port. I considered having startPos return the URL directly. But stop() needs the Server objects, and the fields sender and pos already hold them, so returning the Server and deriving the URL keeps both fields filled as today. A small holder type for server plus URL would add more than it saves.

For the database URL I'll add a PLANET_DB constant next to POS_DB. ds.setURL will use it, and P2's database becomes PLANET_DB + ";SCHEMA=PLANET_1". That yields character for character the string used today.

Take the sender call as an example. startPos(PLANET_DB + ";SCHEMA=PLANET_1", "pos-cd", "P2", "businessunit-no", "2") sets pos.db.url to "jdbc:h2:mem:planettransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;SCHEMA=PLANET_1". It then creates the same context and binds EnvEntry "pos-cd" = "P2" and "businessunit-no" = "2", both with override true, in that order. That is exactly what the current lines do. For the receiver, startPos(POS_DB, "planet_port", String.valueOf(port(planet))) sets the property to POS_DB and binds planet_port to the planet's resolved port. The planet server is already started at that point, so port(planet) is valid, as it is today.

One side effect stays as it is. After setup, pos.db.url is left holding POS_DB because the receiver starts last. Nothing in the test reads it afterwards, and the current code leaves it the same way. The existing start(WebAppContext) method keeps its fixed configuration list, and the planet app still goes through it directly. startPos only wraps it.

The edge case is the env varargs. An odd number of arguments would hit an ArrayIndexOutOfBoundsException on env[i + 1]. Both calls pass complete pairs, and post has the same contract, so I won't add a guard. I'll document the alternation in the helper's comment instead.

The comments that explained the property switch now sit in two places. The helper's comment states that the property is set right before each start. The call sites keep short notes on why P2 uses the planet database and why the receiver gets its own. The file header says start sets the property before each POS, which stays true since start now does it through startPos. No assertion or test step changes. The test itself still pins the behaviour down. If the sender were on the wrong database, its notes would not be in the planet's PLANET_1 schema, so transferState on the receiver would find no note. If the receiver lacked planet_port, transferState would find no note. So the existing test run checks the refactor.

@@ -55,6 +55,8 @@
    * the stored note.
    */
   private static final String POS_DB = "jdbc:h2:mem:postransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+  /** The planet's database; P2 opens it too, with PLANET_1 as default schema. */
+  private static final String PLANET_DB = "jdbc:h2:mem:planettransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
   private static Server planet;
   private static Server pos;
   private static Server sender;
@@ -81,12 +83,30 @@
     return ((ServerConnector) s.getConnectors()[0]).getLocalPort();
   }
 
+  /**
+   * Starts a POS service from the 001_net web-app on the given database. pos.db.url is read when
+   * the web-app starts, so it is set right before the start. env alternates entry name and value.
+   */
+  private static Server startPos(String dbUrl, String... env) throws Exception {
+    System.setProperty("pos.db.url", dbUrl);
+    WebAppContext app = new WebAppContext("../001_net/src/main/webapp", "/pos-satellite-service");
+    for (int i = 0; i < env.length; i += 2) {
+      new EnvEntry(app, env[i], env[i + 1], true);
+    }
+    return start(app);
+  }
+
+  /** The servlet URL of a started POS service. */
+  private static String servletUrl(Server s) {
+    return "http://localhost:" + port(s) + "/pos-satellite-service/servlet";
+  }
+
   @BeforeAll
   static void start() throws Exception {
     // The web-app reaches this database only through the JNDI binding below; the seeding here uses
     // the same DataSource.
     JdbcDataSource ds = new JdbcDataSource();
-    ds.setURL("jdbc:h2:mem:planettransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+    ds.setURL(PLANET_DB);
     ds.setUser("sa");
     WebAppContext planetApp = new WebAppContext();
     planetApp.setContextPath("/ppweb");
@@ -107,23 +127,14 @@
       // Stock 9 is the source stock that P2 books into and transfers from.
       s.execute("INSERT INTO stocks (tenant_no, company_no, department_no, stock_no, stock_nm) VALUES (1, 1, 1, 9, 'Lager Nord')");
     }
-    // Set before P2 starts: its POS database is the planet's database with PLANET_1 as default
-    // schema.
-    System.setProperty("pos.db.url", "jdbc:h2:mem:planettransfer;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;SCHEMA=PLANET_1");
-    WebAppContext senderApp = new WebAppContext("../001_net/src/main/webapp", "/pos-satellite-service");
-    // P2 is told its POS code and business unit through env entries.
-    new EnvEntry(senderApp, "pos-cd", "P2", true);
-    new EnvEntry(senderApp, "businessunit-no", "2", true);
-    sender = start(senderApp);
-    senderUrl = "http://localhost:" + port(sender) + "/pos-satellite-service/servlet";
-    // Switched before the receiving POS starts, so it gets its own database instead of the
-    // planet's.
-    System.setProperty("pos.db.url", POS_DB);
-    WebAppContext posApp = new WebAppContext("../001_net/src/main/webapp", "/pos-satellite-service");
-    // The receiving POS calls the planet on the planet server's actual port.
-    new EnvEntry(posApp, "planet_port", String.valueOf(port(planet)), true);
-    pos = start(posApp);
-    posUrl = "http://localhost:" + port(pos) + "/pos-satellite-service/servlet";
+    // P2's POS database is the planet's database with PLANET_1 as default schema; it is told its
+    // POS code and business unit through env entries.
+    sender = startPos(PLANET_DB + ";SCHEMA=PLANET_1", "pos-cd", "P2", "businessunit-no", "2");
+    senderUrl = servletUrl(sender);
+    // The receiving POS gets its own database instead of the planet's and calls the planet on the
+    // planet server's actual port.
+    pos = startPos(POS_DB, "planet_port", String.valueOf(port(planet)));
+    posUrl = servletUrl(pos);
     try (Connection c = DriverManager.getConnection(POS_DB, "sa", ""); Statement s = c.createStatement()) {
       s.execute(item);
     }
